In the seeker list, a row can match a search without containing the typed term in any of its visible fields. If the value that matched on the Seeker's result is visible in one of those fields, the row currently shows neither a highlight nor the "found at" line, so the user cannot tell why it is listed. When the signature, type, details and address all lack the typed term, highlight the matched result value in those fields instead. Rows that do contain the typed term must keep their current highlighting, and the conditions for the "found at" line must not change.

The row has two ways of explaining why it is in the search results. One is the yellow highlight that `highlightMatches` puts on the signature, type, details and address. The other is the extra "found at" line, which names the type and value of the `SearchResult`. I want every row whose match is readable on screen to use at least one of them, and at present there is a case where neither applies.

The gap comes from the two mechanisms using different inputs. All four highlight calls pass `rowsGroup.searchedBy` and nothing else. The condition for the extra line checks both `searchedBy` and `resultValue` against the four fields, and it suppresses the line as soon as either of them is found. The comment above that condition gives the reason: the line is not shown for a hit that is already visible. When the visible hit is the result value and not the typed term, the line is suppressed but nothing marks the hit.

Take a row with `searchedBy` "600-100-200", a result value of "600100200" and details of "tel. 600100200". Under the present lines, `highlightMatches` looks for "600-100-200" in the details, gets -1 from `indexOf` and sets no span. `TextSearch.matches(resultValue, rowsGroup.details)` is probably true here, because the details contain the value verbatim, so the condition fails and the extra line stays hidden. The user gets a plain row with no hint about the match.

The condition itself is right, in my view. Showing the "found at" line in this case would close the gap too, but it would repeat a value that is already in the row, which is what the existing comment says the code avoids. The better answer is to mark the value where it stands, so I choose the term to highlight before the four calls and leave the rule for the extra line alone.

The choice is made once per row, in `termToHighlight`. If the typed term occurs in any of the four fields, the function returns that term, and the highlight calls receive the same argument as today. Only if it occurs in none of them does the function return the result value. Deciding per field would be noisier: a row could have the typed term marked in its signature and a different string marked in its address, and the user would have to work out which mark answers the search. Marking both strings everywhere has the same drawback.

To decide whether the term occurs, I use the same lookup that places the spans, not `TextSearch.matches`. Its rules live elsewhere, and it may well accept looser matches than a literal one. If it accepted a term that `highlightMatches` cannot find literally, `termToHighlight` would keep the typed term and the row would still have no mark. So I move the lowercase `indexOf` into `indexOfTerm` and use it for the choice, for the first position and for the loop. The choice and the marking then cannot disagree.

With the new lines, the example row behaves as wanted. "600-100-200" is in none of the fields, so `termToHighlight` returns "600100200". In "tel. 600100200" the value starts at index 5 and has nine characters, so the details get a span over [5,14). The condition for the extra line gives the same answer as before, so the row is explained by the highlight alone.

An ordinary row shows that the usual case is preserved. With `searchedBy` "MAIN" and a signature of "Main Street main", `indexOfTerm` returns 0 for the signature, so the typed term is kept whatever the result value is. The spans are [0,4) and [12,16), the same as the present code gives and the same as the comment in `highlightMatches` states. The loop still continues from `startIndex + forSearch.length`, so matches do not overlap.

Some inputs need a defined outcome. An empty `searchedBy` is returned as it is, and `highlightMatches` returns early on an empty string, so a list without a search gets no marks even if a `Seeker` carries a result. A missing or blank result value also falls back to the typed term. Without the blank check, a value of a single space would colour every space in the row. If the value is present but does not occur literally in any field, nothing is marked, which is the present outcome for such a row.

The choice and the condition both need to know which fields count as visible, so I put the four values in one list, `visibleFields`, and let both read from it. That replaces the eight chained `TextSearch.matches` calls with two `none` checks, one for the typed term and one for the result value, in the same order as before. The list keeps the raw nullable values, so `TextSearch.matches` receives the same arguments as now, including null. `termToHighlight` skips nulls itself, because `indexOfTerm` takes a non-null text.

`indexOfTerm` searches the `text` parameter and not `spannable.toString()`. The two are the same string, since the `SpannableString` is built from `text` and spans do not alter characters. Lowercasing with the default locale is carried over as it is, so a rare character whose lowercase form has a different length can still shift a position, as it can today. For callers, `SeekerAdapter(context) { selectItem(it) }` and `setData` work exactly as they do now. The file's opening comment says that only the `searchedBy` term is highlighted, so it has to mention the fallback as well.

A test should bind rows and inspect the `BackgroundColorSpan` ranges. The phone number row should have one span, [5,14), on the details. A row that contains both the typed term and the result value should have only the typed term marked. An empty search with a result present, and a blank result value, should each give no spans when the term is not in the fields. It is also worth checking that the extra line still appears when neither string is in the four fields, and that it stays hidden in the phone number case.

@@ -1,7 +1,8 @@
 /*
  * Shows Seeker rows in a RecyclerView and lets the user select them. setData swaps the list and
- * rebinds every row. onBindViewHolder fills the text fields, highlights the searchedBy term, hides
- * empty fields and adds a "found at" line when the match is not visible elsewhere. Tapping an
+ * rebinds every row. onBindViewHolder fills the text fields, highlights the searchedBy term in them,
+ * or the result value when none of them contains the term, hides empty fields and adds a "found at"
+ * line when the match is not visible elsewhere. Tapping an
  * enabled row flips the Seeker's selected flag in place, updates its checkbox and passes the same
  * object to selectItem. Disabled rows only show a toast.
  */
@@ -52,12 +53,22 @@
         holder.statusView.text = rowsGroup.getStatus(context)
         holder.statusView.setTextColor(StatusColorizer.getStatusColor(context, rowsGroup.status))
 
+        // The fields in which a match counts as visible, both for choosing the highlighted term
+        // and for deciding about the "found at" line.
+        val visibleFields = listOf(
+            rowsGroup.signature,
+            rowsGroup.type,
+            rowsGroup.details,
+            rowsGroup.address
+        )
+        val highlightedTerm = termToHighlight(rowsGroup, visibleFields)
+
         // Runs after the plain text is set, because highlightMatches skips views whose current
         // text is empty.
-        highlightMatches(holder.signatureView, rowsGroup.signature ?: "", rowsGroup.searchedBy)
-        highlightMatches(holder.typeView, rowsGroup.type ?: "", rowsGroup.searchedBy)
-        highlightMatches(holder.detailsView, rowsGroup.details ?: "", rowsGroup.searchedBy)
-        highlightMatches(holder.addressView, rowsGroup.address ?: "", rowsGroup.searchedBy)
+        highlightMatches(holder.signatureView, rowsGroup.signature ?: "", highlightedTerm)
+        highlightMatches(holder.typeView, rowsGroup.type ?: "", highlightedTerm)
+        highlightMatches(holder.detailsView, rowsGroup.details ?: "", highlightedTerm)
+        highlightMatches(holder.addressView, rowsGroup.address ?: "", highlightedTerm)
 
         // Runs after highlighting, so it tests the final text; a field with a null value became ""
         // and is passed to setGone as empty.
@@ -71,15 +82,9 @@
         // The extra line appears only when the result has a value and a type, and
         // TextSearch.matches finds neither the search term nor the result value in any of the four
         // shown fields, so it is not shown for a hit that is already visible.
-        if (result != null && resultValue.isNotEmpty() && (result.type.isNullOrEmpty()
-                .not()) && TextSearch.matches(rowsGroup.searchedBy, rowsGroup.signature)
-                .not() && TextSearch.matches(rowsGroup.searchedBy, rowsGroup.type)
-                .not() && TextSearch.matches(rowsGroup.searchedBy, rowsGroup.details)
-                .not() && TextSearch.matches(rowsGroup.searchedBy, rowsGroup.address)
-                .not() && TextSearch.matches(resultValue, rowsGroup.signature)
-                .not() && TextSearch.matches(resultValue, rowsGroup.type)
-                .not() && TextSearch.matches(resultValue, rowsGroup.details)
-                .not() && TextSearch.matches(resultValue, rowsGroup.address).not()
+        if (result != null && resultValue.isNotEmpty() && result.type.isNullOrEmpty().not() &&
+            visibleFields.none { TextSearch.matches(rowsGroup.searchedBy, it) } &&
+            visibleFields.none { TextSearch.matches(resultValue, it) }
         ) {
             holder.searchedByView.show()
             val searchedBy: String =
@@ -109,6 +114,28 @@
         }
     }
 
+    /**
+     * Returns the searchedBy term when at least one visible field contains it. Otherwise returns
+     * the result value, so that a row matched by a differently written value still shows its hit.
+     * An empty search or a blank result value leaves the searchedBy term in place.
+     */
+    private fun termToHighlight(rowsGroup: Seeker, visibleFields: List<String?>): String {
+        val searchedBy = rowsGroup.searchedBy
+        if (searchedBy.isEmpty()) return searchedBy
+
+        val isTermVisible = visibleFields.any { it != null && indexOfTerm(it, searchedBy) != -1 }
+        if (isTermVisible) return searchedBy
+
+        val resultValue = rowsGroup.result?.value
+        return if (resultValue.isNullOrBlank()) searchedBy else resultValue
+    }
+
+    // Both strings are lowercased to find the position; -1 means that term is not in text
+    private fun indexOfTerm(text: String, term: String, startIndex: Int = 0): Int {
+        return text.lowercase(Locale.getDefault())
+            .indexOf(term.lowercase(Locale.getDefault()), startIndex)
+    }
+
     // Marks every case-insensitive occurrence of forSearch in text with a yellow background
     private fun highlightMatches(textView: TextView, text: String, forSearch: String) {
         if (forSearch.isEmpty()) return
@@ -121,10 +148,9 @@
             spannable.removeSpan(span)
         }
 
-        // Both strings are lowercased to find the position, and the span goes on the original
-        // text. For "Main Street main" and "MAIN" this gives spans [0,4) and [12,16).
-        var startIndex = spannable.toString().lowercase(Locale.getDefault())
-            .indexOf(forSearch.lowercase(Locale.getDefault()))
+        // The position ignores case, and the span goes on the original text. For
+        // "Main Street main" and "MAIN" this gives spans [0,4) and [12,16).
+        var startIndex = indexOfTerm(text, forSearch)
         while (startIndex != -1) {
             spannable.setSpan(
                 BackgroundColorSpan(Color.YELLOW),
@@ -140,9 +166,7 @@
             )
             // Searching again from the end of the last match keeps matches from overlapping: "aa"
             // in "aaa" is marked only at 0.
-            startIndex =
-                spannable.toString().lowercase(Locale.getDefault())
-                    .indexOf(forSearch.lowercase(Locale.getDefault()), startIndex + forSearch.length)
+            startIndex = indexOfTerm(text, forSearch, startIndex + forSearch.length)
         }
 
         textView.text = spannable
